Rows in this list can be fault reports (故障申告), project appointments (项目预约) or other work. Which one a row is only becomes clear after tapping it, when one of three different detail screens opens. The row text gives only the organisation and user in the subtitle, so someone looking for fault reports has to open items one by one.

Please show the kind at the start of the subtitle for fault reports and project appointments, on all four tabs. Rows of any other or missing type keep today's subtitle, and every row must still open the same detail screen.

The list already knows what each row is, but only at the moment of a tap. In itemClick the bean's pmInsType is compared with the six codes ZA to ZF, which lead to the fault report screen, and then with ZG, which leads to the project appointment screen. Anything else goes to NetworkCutDetailActivity. The subtitle getter never looks at pmInsType: it joins an organisation and a user with a colon and returns that. So the information that would help someone scan the list is on the bean, and it is not used for display.

The need is therefore small and specific: the distinction that decides the destination should also be readable before the tap. The natural place is the subtitle, since it is the line that describes where an item comes from. I prefer it to the title, because the title is the receipt's own text and a prefix there would push the words people recognise to the right. At the front of the subtitle the label also survives if the line is cut off at the end by a long organisation name.

The simplest version would repeat the code comparisons inside getItemSubTitle. I do not want that. Two copies of a seven-code list can drift apart, and the result would be a row labelled as one thing that opens the screen of another. It is better to have one method that sorts a bean into a kind, and to let both the tap and the label ask it. Then the label and the destination agree by construction, and a later code has a single place to go.

For the kind itself, three private int constants are enough: trouble report, appointment and other. An enum would work as well, but the kind never leaves this class and carries no behaviour beyond a short label. The comparisons move over as they are, with the literal on the left of equals. That matters, because a null pmInsType matches none of them today and reaches the last branch. With the same form it becomes KIND_OTHER and still reaches the last branch.

I leave the third group without a label on purpose. It is tempting to name it after the screen it opens, but that branch is a catch-all: it takes null and any code that is not among the seven. A label there would state something about a row that the code does not actually know. Saying nothing is accurate, and it keeps the subtitle of those rows exactly as it is now.

Take a row on tab 0 with pmInsType "ZB", createOrgName "OrgName" and createUserName "UserName". At present the subtitle is "OrgName:UserName", and a tap enters the fault report branch. Afterwards the kind is KIND_TROUBLE_REPORT, the subtitle reads "[故障申告] OrgName:UserName", and the tap enters the same branch. If the same row has a null pmInsType, the subtitle is "OrgName:UserName" both before and after, since the label is an empty string, and the tap goes to NetworkCutDetailActivity in both cases.

The tabs differ in which fields they read. When pos is greater than 1, the subtitle comes from CREATEORGNAME and CREATEUSERNAME, otherwise from the lowercase pair, so the label has to go in front of both returns. The type is different: the tap handler reads the lowercase pmInsType before it looks at pos at all, so I read that same field for every tab. A "ZG" row on tab 2 then gives "[项目预约] " followed by the uppercase organisation and user. If the server leaves pmInsType out for some tab, those rows simply stay unlabelled, which matches the screen they open already.

Nothing changes for the code that builds the fragment. NetworkCutListActivity calls newInstance with a position, and that call is not involved. The visible difference is the text returned by getItemSubTitle for the seven known codes. The paging base class probably only displays that string, but it is worth checking whether it also searches or stores it, because the label would then be part of what is matched.

Some comments have to follow. The class comment says that itemClick uses pmInsType to choose a screen, and this becomes only half of the story. The remark about null and the literal on the left belongs with the comparisons once they move. The example in the subtitle comment needs the label too.

A test should pin the boundaries of the mapping: ZA and ZF give the fault report label, ZG gives the appointment label, and null or an unlisted code such as "ZH" gives no label and no stray space. Each of these should be checked once with pos at 1 and once at 2, because the two returns are separate. For the same beans the target activity of the itemClick intent should be asserted as well, which protects the promise that a label and its screen belong together.

@@ -3,7 +3,8 @@
  * the path in paths. getListData sends page number and size wrapped in an NCListParam under "kv".
  * The response flows through onSuccess to setTotalSize and T2B. Tabs 2 and 3 return rows whose
  * fields are the uppercase ones, so itemClick and the three item text getters all branch on pos >
- * 1. itemClick also uses pmInsType to choose among three detail activities.
+ * 1. pmInsType decides the kind of a row, which picks one of three detail activities in itemClick
+ * and the label in front of the subtitle.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -31,6 +32,13 @@
 public class NetworkCutListFragment extends TDPagingFragment<NCListResult, NCListResult.ContentBean> {
 
     /**
+     * Row kinds, derived from pmInsType by rowKind. KIND_OTHER has no label.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TROUBLE_REPORT = 1;//故障申告
+    private static final int KIND_APPOINTMENT = 2;//项目预约
+
+    /**
      * Tab index from the "position" argument; it indexes paths, so it must be 0 to 3.
      */
     private int pos;
@@ -83,15 +91,11 @@
     @Override
     protected Intent itemClick(View view, int i) {
         NCListResult.ContentBean bean = getData().get(i);
-        // The constant is on the left of each equals, so a null pmInsType matches none of the
-        // codes and falls to the NetworkCutDetailActivity branch. Codes ZA to ZF open
-        // TrobleReportDetailActivity and ZG opens ProjectAppointmentDetailActivity.
-        if ("ZA".equals(bean.pmInsType)
-                || "ZB".equals(bean.pmInsType)
-                || "ZC".equals(bean.pmInsType)
-                || "ZD".equals(bean.pmInsType)
-                || "ZE".equals(bean.pmInsType)
-                || "ZF".equals(bean.pmInsType)) {//故障申告
+        // The subtitle label comes from the same kind, so a row opens the screen its label names.
+        // Trouble reports open TrobleReportDetailActivity, appointments open
+        // ProjectAppointmentDetailActivity and all other rows open NetworkCutDetailActivity.
+        int kind = rowKind(bean);
+        if (kind == KIND_TROUBLE_REPORT) {//故障申告
             // Tabs 2 and 3 read the uppercase fields and also pass notificationId from NID; tabs 0
             // and 1 use the lowercase fields and send no notificationId. Each branch sends the
             // current activity id under "location".
@@ -112,7 +116,7 @@
                         .putExtra("pos", pos)
                         .putExtra("location", bean.activityDefId);
             }
-        } else if ("ZG".equals(bean.pmInsType)) {//项目预约
+        } else if (kind == KIND_APPOINTMENT) {//项目预约
             // Same field split as the fault-report branch: uppercase fields plus NID for tabs 2
             // and 3.
             if (pos > 1) {
@@ -231,11 +235,45 @@
     @Override
     public String getItemSubTitle(NCListResult.ContentBean bean) {
         if (pos > 1) {
-            // Subtitle is org and user joined by a colon, e.g. "OrgName:UserName", taken from the
-            // uppercase fields on tabs 2 and 3.
-            return bean.CREATEORGNAME + ":" + bean.CREATEUSERNAME;
-        }
-        return bean.createOrgName + ":" + bean.createUserName;
+            // Subtitle is the kind label, if any, then org and user joined by a colon, e.g.
+            // "[故障申告] OrgName:UserName". Org and user come from the uppercase fields on tabs 2
+            // and 3.
+            return rowKindLabel(bean) + bean.CREATEORGNAME + ":" + bean.CREATEUSERNAME;
+        }
+        return rowKindLabel(bean) + bean.createOrgName + ":" + bean.createUserName;
+    }
+
+    /**
+     * Sorts a row by pmInsType, which is read from the same field on every tab. The constant is on
+     * the left of each equals, so a null pmInsType matches none of the codes and is KIND_OTHER.
+     */
+    private int rowKind(NCListResult.ContentBean bean) {
+        if ("ZA".equals(bean.pmInsType)
+                || "ZB".equals(bean.pmInsType)
+                || "ZC".equals(bean.pmInsType)
+                || "ZD".equals(bean.pmInsType)
+                || "ZE".equals(bean.pmInsType)
+                || "ZF".equals(bean.pmInsType)) {
+            return KIND_TROUBLE_REPORT;
+        }
+        if ("ZG".equals(bean.pmInsType)) {
+            return KIND_APPOINTMENT;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Label with its trailing space, or an empty string for KIND_OTHER.
+     */
+    private String rowKindLabel(NCListResult.ContentBean bean) {
+        switch (rowKind(bean)) {
+            case KIND_TROUBLE_REPORT:
+                return "[故障申告] ";
+            case KIND_APPOINTMENT:
+                return "[项目预约] ";
+            default:
+                return "";
+        }
     }
 
     @Override
